On the subscription screen, the do-not-disturb times have to be typed by hand in the exact "HH:mm" form. A natural entry like "7:30" is rejected with a toast, and nothing helps the user get the format right. The time fields also stay editable while do-not-disturb is off, even though they only matter when it is on.

Users should be able to pick the times from a clock instead of typing them. The fields should only be usable while do-not-disturb is on. Switching it on with empty fields should offer a sensible default night window, so a valid setting takes one tap.

Today `initView` fills `mBreakBegin` and `mBreakEnd` from `mUser.break_begin_time` and `mUser.break_end_time`, turning null into an empty string, and then does nothing more with them. They are ordinary `EditText` fields. Whatever the user types is trimmed in `onSaveClick` and, when `mBreakBox` is checked, passed through `isTime`. That regex demands two digits on each side of the colon, an hour from 00 to 23 and minutes from 00 to 59. Anything else stops the save with the "请输入正确的免打扰时间，如 22:00" toast.

The weakness is the input method, not the check. The check is right, because the server expects "HH:mm". But a person who types "7:30" for half past seven gets refused, and the form gives no hint beyond the toast. Nothing ties the time fields to `mBreakBox` either. They accept input while do-not-disturb is off, and `onSaveClick` then sends them unchecked, exactly as they stand.

I want a tap on either field to open a `TimePickerDialog` in 24-hour mode. The chosen time is written back zero-padded, so the text always matches what `isTime` accepts. I also want both fields enabled only while `mBreakBox` is checked. When the box gets ticked and a field is empty, that field should be filled with a default, 22:00 for the start and 07:00 for the end.

The most obvious alternative is to loosen `isTime` so it accepts one-digit hours, then normalise before sending. I am not doing that. It leaves free typing in place, with all its other mistakes such as "7.30", "730" or full-width colons. It also spreads format knowledge across two places. A picker removes the problem at the source, and `isTime` stays the single definition of a valid time. `isTime` also still guards stored values that might not have two-digit hours.

A second option would be a `TimePicker` widget embedded in the layout. That needs layout changes and takes room on a form that already builds its scene boxes in code. A dialog opened from the existing fields keeps the layout untouched, and the fields still show the chosen value.

To make the fields act as buttons, I call `setFocusable(false)` and `setCursorVisible(false)` and attach a click listener. With focus gone, the soft keyboard never opens and the text cannot be edited directly, so only the picker writes it. The listener calls `showTimePicker`. That method reads the current text and, if `isTime` accepts it, starts the dialog at that hour and minute. Otherwise it starts at the field's default. A stored "23:15" therefore opens at 23:15. An empty field, or a leftover stored value like "7:30", opens at 22:00 or 07:00 depending on which field it is.

Parsing is safe because `isTime` has already matched. `substring(0, 2)` is the hour and `substring(3, 5)` is the minute, both plain digits for `Integer.parseInt`. The reply from `onTimeSet` goes through a small `formatTime` that pads each part with a leading zero below 10, so 7 and 5 become "07:05". I avoid `String.format` so no locale question comes into it.

The enabling is done by `setBreakFieldsEnabled`, which sets both fields' enabled state. `initView` calls it once with `mBreakBox.isChecked()` after the stored values are loaded. An `OnCheckedChangeListener` on `mBreakBox` calls it on every later toggle.

A disabled view does not deliver clicks, so the picker cannot open while do-not-disturb is off. The fields keep their text while disabled. In `onSaveClick` the "N" path therefore still sends the stored or previously picked times unchanged. This matters because I do not want to change what the server receives for a user who only toggles the box off.

The listener is registered after `setChecked("Y".equals(mUser.is_break))`. Loading the stored state therefore triggers neither the defaults nor a redundant call, and it touches no field. The defaults apply only when the user ticks the box, and only to a field whose trimmed text is empty. A field holding a real value, or even an invalid stored one, is left alone. That way nothing the user or server put there is overwritten silently. An invalid leftover still fails `isTime` on save and gets the same toast as now, and tapping it opens the picker at the default.

Take a user whose stored `is_break` is "N" and whose times are null. Today the fields show empty text. Ticking the box and pressing Save gives the toast. Typing "7:30" into the end field and "22:00" into the start field also gives the toast, because "7:30" lacks the leading digit. With the new lines, ticking the box fills "22:00" and "07:00" at once. Tapping the end field opens the dialog at 07:00, and choosing 7:30 writes "07:30". Save then calls `mUser.Subscribe` with "Y", "22:00" and "07:30". Only the user-visible path changes. An immediate Save after ticking would send "Y", "22:00", "07:00", where today it is refused. I am naming that difference in the task.

In the second example, stored `is_break` is "N" with "23:00" and "06:00". Both fields now start disabled but still show those values, and saving sends "N", "23:00", "06:00", exactly as today. If the user ticks the box, nothing is filled because neither field is empty, and the same times are sent with "Y".

Beyond the new helpers, a few places need touching. I need imports for `android.app.TimePickerDialog`, `android.widget.CompoundButton` and `android.widget.TimePicker`, plus two constants for the defaults next to the icon table. The file header should say that the time fields are picked, not typed, and that they follow the do-not-disturb box. The `isTime` comment should note that the picker always yields passing values, and that the check still matters for stored text. The comment in `onSaveClick` says that when do-not-disturb is off the fields are "sent as typed". That is no longer accurate and must say they are sent as they stand. The toast text and validation order stay as they are, as does the tag and sex handling.

A test should pin several things. With `is_break` "N", both time fields are disabled on open. Ticking the box enables them and fills empty ones with "22:00" and "07:00", but leaves non-empty ones alone. Setting a time through the dialog's listener to 7 and 5 yields "07:05". Saving with do-not-disturb off still passes the stored times through untouched. Saving with do-not-disturb on and an invalid stored value still shows the toast, with no `Subscribe` call. The existing menu test, which only opens this activity, is unaffected because no public name changes.

@@ -3,16 +3,20 @@
  * pressed and sends them with mUser.Subscribe. The reply comes back to inDealUiListener. The seven
  * scene boxes are made in code and kept in mTagBoxes by index, so box i stands for tag i + 1 both
  * when the form is filled and when it is read back. The loading state set before sending blocks
- * further saves until the reply cancels it.
+ * further saves until the reply cancels it. The do-not-disturb times are chosen from a time
+ * picker instead of the keyboard, and their fields are usable only while do-not-disturb is on.
  */
 package com.galviren.galviren.activity.menu;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.engine.trans.CmdBack;
@@ -33,6 +37,12 @@
 	private static final int[] TAG_ICONS = { R.drawable.type1_n, R.drawable.type2_n,
 			R.drawable.type3_n, R.drawable.type4_n, R.drawable.type5_n, R.drawable.type6_n,
 			R.drawable.type7_n };
+	/**
+	 * Offered when do-not-disturb is switched on with an empty field, and used as the picker's
+	 * starting point when a field holds no valid time.
+	 */
+	private static final String DEFAULT_BEGIN = "22:00";
+	private static final String DEFAULT_END = "07:00";
 
 	/**
 	 * Index i holds the box of tag i + 1. initView fills it and onSaveClick reads it.
@@ -93,13 +103,82 @@
 		mBreakEnd = (EditText) findViewById(R.id.et_break_end);
 		mBreakBegin.setText(mUser.break_begin_time == null ? "" : mUser.break_begin_time);
 		mBreakEnd.setText(mUser.break_end_time == null ? "" : mUser.break_end_time);
+		// The times come from a picker rather than the keyboard, so what lands in the fields
+		// always has the two-digit form that isTime expects.
+		setupTimeField(mBreakBegin, DEFAULT_BEGIN);
+		setupTimeField(mBreakEnd, DEFAULT_END);
+		setBreakFieldsEnabled(mBreakBox.isChecked());
+		// Registered after the stored state is loaded, so only the user's own toggles fill in
+		// defaults. A field that already holds text is left as it is.
+		mBreakBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton inButton, boolean inChecked) {
+				if (inChecked) {
+					fillIfEmpty(mBreakBegin, DEFAULT_BEGIN);
+					fillIfEmpty(mBreakEnd, DEFAULT_END);
+				}
+				setBreakFieldsEnabled(inChecked);
+			}
+		});
+	}
+
+	/**
+	 * Turns a time field into a button that opens the picker. The keyboard never shows, so the
+	 * text can only be set by a picked time.
+	 */
+	private void setupTimeField(final EditText inField, final String inDefault) {
+		inField.setFocusable(false);
+		inField.setCursorVisible(false);
+		inField.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showTimePicker(inField, inDefault);
+			}
+		});
+	}
+
+	/**
+	 * Disabled fields keep their text, so with do-not-disturb off the stored times are still sent
+	 * unchanged, but they cannot be picked.
+	 */
+	private void setBreakFieldsEnabled(boolean inEnabled) {
+		mBreakBegin.setEnabled(inEnabled);
+		mBreakEnd.setEnabled(inEnabled);
+	}
+
+	private static void fillIfEmpty(EditText inField, String inDefault) {
+		if (inField.getText().toString().trim().length() == 0) {
+			inField.setText(inDefault);
+		}
 	}
 
 	/**
 	 * Each side needs exactly two digits: "22:00" and "07:30" pass, while "7:30" and "24:00" fail.
+	 * Picked times always pass. The check still matters for stored values and empty fields.
 	 */
 	private static boolean isTime(String inText) {
 		return inText.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+	}
+
+	/**
+	 * Opens a 24-hour picker at the field's current time, or at inDefault when the field holds
+	 * no valid time, and writes the choice back as "HH:mm".
+	 */
+	private void showTimePicker(final EditText inField, String inDefault) {
+		String vText = inField.getText().toString().trim();
+		String vStart = isTime(vText) ? vText : inDefault;
+		int vHour = Integer.parseInt(vStart.substring(0, 2));
+		int vMinute = Integer.parseInt(vStart.substring(3, 5));
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker inView, int inHour, int inMinute) {
+				inField.setText(formatTime(inHour, inMinute));
+			}
+		}, vHour, vMinute, true).show();
+	}
+
+	/**
+	 * Pads both parts to two digits, so 7 and 5 give "07:05".
+	 */
+	private static String formatTime(int inHour, int inMinute) {
+		return (inHour < 10 ? "0" : "") + inHour + ":" + (inMinute < 10 ? "0" : "") + inMinute;
 	}
 
 	private View.OnClickListener onSaveClick = new View.OnClickListener() {
@@ -134,8 +213,8 @@
 			String vBreak = mBreakBox.isChecked() ? "Y" : "N";
 			String vBegin = mBreakBegin.getText().toString().trim();
 			String vEnd = mBreakEnd.getText().toString().trim();
-			// The times are checked only when do-not-disturb is on. When it is off, the fields are
-			// sent as typed, even if empty.
+			// The times are checked only when do-not-disturb is on. When it is off, the disabled
+			// fields are sent as they stand, even if empty.
 			if ("Y".equals(vBreak) && (!isTime(vBegin) || !isTime(vEnd))) {
 				Toast.makeText(getApplicationContext(), "请输入正确的免打扰时间，如 22:00",
 						Toast.LENGTH_SHORT).show();
